Released arrows are supposed to land every hit through the target's hurt cooldown, but the bypass is imprecise in two ways. A shot that strikes the ender dragon hits one of its body parts. A part is not a living entity, so the dragon's own cooldown is never cleared, and a volley released at the dragon lands only its first arrow. Also, the cooldown is wiped before the hit is attempted. If the hit then fails, the target is left with no cooldown at all. The bypass should cover exactly the arrow's own landed hit, on the body that actually takes the damage.

Today the `onHitEntity` head injection does two things when the arrow carries `StasisManager.TAG_RELEASED` and `hit.getEntity()` is a `LivingEntity`. It sets that entity's `invulnerableTime` to 0, and then it lets vanilla continue. Nothing runs afterwards. The reset is unconditional and permanent, whatever vanilla then does with the hit. The type test also looks only at the entity in the hit result, so any target that forwards its damage to another entity is skipped.

The dragon is the clear case of that. The hit result names an `EnderDragonPart`. A part is not a `LivingEntity`, so the check fails and nothing is reset. The part passes its damage on to `parentMob`, and the dragon's own cooldown is what vanilla checks. Say several released arrows strike the dragon's head in one tick. The first one leaves the dragon with a fresh cooldown, and every later arrow meets that cooldown untouched. The time-stop volley, the very thing the released tag exists for, doesn't work on the one boss built from parts. With the change, the part is resolved to `parentMob`. Each arrow clears the dragon's cooldown just before its own hit, the same way it already works for an ordinary mob.

The second weakness is that the reset happens before vanilla decides anything. Vanilla can still back out. The target may refuse the damage. A piercing arrow that has used up its pierce count is discarded and returns early without calling hurt at all. In those cases nothing sets a new cooldown, and the target keeps the 0 we wrote. Take a mob whose `invulnerableTime` is 15 when a released arrow touches it, and suppose that hit never registers. Under the present lines the mob ends the call at 0, so the next sword swing or unreleased arrow lands in full, as if the mob had never been hit. Under the new lines the mob ends the call at 15 again.

To fix that I remember the target and its old value at the head and look again when `onHitEntity` returns. I inject at "RETURN" rather than "TAIL" so the early-return paths are covered too. A landed hit always leaves a new cooldown behind, because vanilla's hurt sets it before applying the damage, so it won't be 0. A value still at 0 therefore means the hit did not take, and the saved value goes back. When the saved value was itself 0, the restore changes nothing, which is correct.

I considered wrapping the hurt call inside `onHitEntity` to read its boolean result. That would tie the mixin to the exact shape of the vanilla method and would still miss the discard path. Comparing before and after needs only the public `invulnerableTime` field the file already writes. The remembered target lives in a `@Unique` field and is cleared at both ends. That way a previous call can never leak into the next one, and a non-released arrow restores nothing. `onHitEntity` runs on a single thread and does not re-enter itself for the same arrow, so one slot is enough.

The lookup of the body becomes a small private helper. It maps an `EnderDragonPart` to `parentMob`, keeps a `LivingEntity` as it is, and returns null for anything else. Non-living targets such as boats or minecarts stay untouched, as today. The rotation code is not involved. The only other change is the new import for the dragon part class. The tag stays the only thing that decides whether the bypass applies, so whatever `StasisManager` does with it keeps working.

A test should release two arrows at the dragon's head in the same tick and check that both deal damage. It should fire a released arrow at a mob already at 15 and check that a hit which lands leaves 20 while a refused one leaves 15. Finally, it should check that an arrow without the tag never changes `invulnerableTime` at all.

@@ -4,6 +4,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.boss.EnderDragonPart;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.phys.EntityHitResult;
 
@@ -21,6 +22,10 @@
     @Unique private float chronocraft$xRot;
     @Unique private float chronocraft$yRot;
 
+    // the body a released shot cleared the hurt cooldown of, and the cooldown it had before
+    @Unique private LivingEntity chronocraft$bypassTarget;
+    @Unique private int chronocraft$savedInvulnerableTime;
+
     /**
      * Runs before vanilla movement so the tick's starting rotation can be restored at its end.
      */
@@ -34,12 +39,40 @@
     @Inject(method = "onHitEntity", at = @At("HEAD"))
     private void chronocraft$throughStoppedTime(EntityHitResult hit, CallbackInfo ci) {
         Entity self = (Entity) (Object) this;
+        chronocraft$bypassTarget = null;
         // Only arrows tagged as released reset the target's hurt cooldown, so several can land in
         // one tick.
-        if (self.getTags().contains(StasisManager.TAG_RELEASED) && hit.getEntity() instanceof LivingEntity living) {
+        if (!self.getTags().contains(StasisManager.TAG_RELEASED)) {
+            return;
+        }
+        LivingEntity living = chronocraft$hurtBody(hit.getEntity());
+        if (living != null) {
             // released shots ignore the target's hurt cooldown
+            chronocraft$bypassTarget = living;
+            chronocraft$savedInvulnerableTime = living.invulnerableTime;
             living.invulnerableTime = 0;
         }
+    }
+
+    @Inject(method = "onHitEntity", at = @At("RETURN"))
+    private void chronocraft$restoreCooldown(EntityHitResult hit, CallbackInfo ci) {
+        LivingEntity living = chronocraft$bypassTarget;
+        chronocraft$bypassTarget = null;
+        // A landed hit leaves a fresh cooldown behind; one that did not land (the damage was
+        // refused, or the arrow was discarded first) must not strip the cooldown it found.
+        if (living != null && living.invulnerableTime == 0) {
+            living.invulnerableTime = chronocraft$savedInvulnerableTime;
+        }
+    }
+
+    /** The living entity whose hurt cooldown guards a hit on the given entity, or null. */
+    @Unique
+    private LivingEntity chronocraft$hurtBody(Entity target) {
+        if (target instanceof EnderDragonPart part) {
+            // dragon parts pass their damage on to the dragon, whose cooldown is the one checked
+            return part.parentMob;
+        }
+        return target instanceof LivingEntity living ? living : null;
     }
 
     @Inject(method = "tick", at = @At("TAIL"))
